When the connection drops or times out while the ad reply's body is still being read, the caller of the ad request hears nothing: no failure and no finish, so anything waiting on that callback waits forever. A body that arrives but cannot be turned into text has the same gap. Every reply should end in exactly one outcome. A broken read should be reported like any other transport error, with its exception, and an undecodable body like any other unusable reply, each followed by the finish call. Replies that are read completely must give the same results as today.

The callback promises its user one of three outcomes, and each of them ends with onFinish. That promise holds for errors that arrive through onFailure and for everything that happens inside the try block of onResponse. It does not hold for the one statement that sits between the two: response.body().string() is called before the try opens, and the method declares throws IOException, so whatever goes wrong in that call leaves the method without any notifier having been posted.

This is easy to miss because the signature comes from OkHttp's Callback interface and looks as if the library deals with the exception. It does not do so in a useful way. OkHttp calls onResponse once the headers are in, and the body is still streamed from the socket when string() runs. If onResponse then throws an IOException, OkHttp has already signalled the callback, so it logs the exception and does not call onFailure afterwards. The error ends there, and the user of the ActionCallback gets neither onFailure nor onFinish.

Take a reply that announces 2000 bytes and loses its connection after 800. Under the present lines string() throws an IOException, the try block is never entered, and nothing is posted to the UI thread. With the new lines the same IOException is caught around the read and handed to AdFailureNotifier, which calls onFailure with the exception converted by IflyException.getException and then onFinish. That is what the user already gets when the connection fails before the headers arrive, and from their point of view the two cases are the same event.

The second hole is narrower. Reading the body as text also decodes it, and depending on the OkHttp version a Content-Type header that names an unknown charset probably makes string() throw an unchecked exception. Today that would escape onResponse as well, and since it is not an IOException it may well bring down the worker thread instead of being logged. Here the server did answer and the transport worked, but the answer is unusable. That is the meaning the empty failure already has for a reply that is not JSON, so I report it through AdEmptyFailureNotifier.

The shortest repair would be to move the read inside the existing try. On its own that is wrong: the catch there takes every Exception and posts the empty failure, which passes null to the caller's onFailure. A dropped connection would then look like a reply with no usable ad, and the exception that explains it would be lost. Adding a separate IOException catch to that same block would work, but it would then cover the whole conversion although only the read can raise that exception. I prefer to keep the two steps apart, so that the read has its own small try and the conversion follows only when there is a complete string.

So onResponse becomes the reading step, and the conversion moves into a private method that takes the text. The conversion keeps its own try and its catch, and the remark about the unchecked HTTP status stays with it, because that is still where a non-JSON reply is caught. Both catches around the read return right after posting, so a failed read can never go on to the conversion and post a second outcome.

With this in place each kind of failure is reported from two spots: the transport error from onFailure and from the failed read, the empty failure from the undecodable body and from the conversion. I give each a small private method so that the paired spots cannot drift apart. The one for transport errors takes an IOException, the type onFailure already passes to AdFailureNotifier, so that constructor is used exactly as before. The one for empty failures prints the stack trace first, as the catch does now, since the caller receives no error object in that case.

I also drop throws IOException from onResponse. An overriding method may declare fewer exceptions, and AdConfigApi only hands the object to enqueue, so nothing has to change there. The gain is that the compiler refuses any later body read in this method that is left unguarded. The opening comment of the file needs to follow as well, because it lists which problems go to which notifier and should now name the broken read and the undecodable body.

Some cases deserve a second look. A call cancelled while its body is being read also surfaces as an IOException, so its user now gets a failure and a finish where there was silence; that matches what OkHttp does for a call cancelled earlier, which arrives through onFailure. A null callback needs nothing here, since each notifier checks for it. An empty body is still a complete read: it yields an empty string and goes to the conversion just as it does at present.

A test should use a response body whose source throws an IOException part way through, and pin down that onFailure is called once with a non-null error, that onFinish follows once, and that onResponse is not called. A second case should have the read throw an unchecked exception and expect onFailure with null and then onFinish. A reply such as plain text that is not JSON should still end in the empty failure, and a well-formed ad reply should still reach AdSuccessNotifier, which shows that splitting the read from the conversion leaves complete replies alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the ad server's HTTP reply on an OkHttp thread, turns the first ad in it into the flat
  * JSON shape the app reads, and passes the outcome to the UI thread through one of three notifier
- * runnables. Transport errors go to AdFailureNotifier, any parse or shape problem goes to
- * AdEmptyFailureNotifier, and success goes to AdSuccessNotifier; each of them ends with onFinish.
+ * runnables. Transport errors, including a reply body that breaks off while it is being read, go
+ * to AdFailureNotifier; a body that cannot be decoded and any parse or shape problem go to
+ * AdEmptyFailureNotifier; success goes to AdSuccessNotifier. Each of them ends with onFinish, and
+ * every call posts exactly one of them.
  */
 package com.alnedex.hmreader.app.ad.api;
 
@@ -33,17 +35,36 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A delay of 0 only moves the call onto the UI thread, because OkHttp invokes this method
-        // off that thread.
-        Dispatch.getInstance().postDelayedByUIThread(new AdFailureNotifier(this, e), 0);
+        postTransportFailure(e);
 
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
+        // The body is still being streamed at this point, and OkHttp does not call onFailure for
+        // an exception thrown from here, so a failed read has to be reported by this method.
+        String resultStr;
+        try {
+            resultStr = response.body().string();
+        } catch (IOException e) {
+            // The connection broke or timed out in the middle of the body.
+            postTransportFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // The reply arrived but cannot be decoded, for instance because its header names an
+            // unknown charset.
+            postEmptyFailure(e);
+            return;
+        }
+        deliverAd(resultStr);
+    }
+
+    /**
+     * Converts the complete reply text and posts either the first ad in it or an empty failure.
+     */
+    private void deliverAd(String resultStr) {
         // The HTTP status is not checked, so a reply that is not JSON ends in the catch as an
         // empty failure.
-        String resultStr = response.body().string();
         try {
             JsonObject outputJson = new JsonObject();
             JsonParser jsonParser = new JsonParser();
@@ -87,8 +108,25 @@
             outputJson.add("source", batch.get("ad_source_mark"));
             Dispatch.getInstance().postDelayedByUIThread(new AdSuccessNotifier(this, outputJson), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-            Dispatch.getInstance().postDelayedByUIThread(new AdEmptyFailureNotifier(this), 0);
+            postEmptyFailure(e);
         }
     }
+
+    /**
+     * Reports that the request or its reply did not get through, and hands the error on.
+     */
+    private void postTransportFailure(IOException e) {
+        // A delay of 0 only moves the call onto the UI thread, because OkHttp invokes this class
+        // off that thread.
+        Dispatch.getInstance().postDelayedByUIThread(new AdFailureNotifier(this, e), 0);
+    }
+
+    /**
+     * Reports that a reply arrived without a usable ad in it. The caller gets no error object for
+     * this, so the cause is only printed.
+     */
+    private void postEmptyFailure(Exception e) {
+        e.printStackTrace();
+        Dispatch.getInstance().postDelayedByUIThread(new AdEmptyFailureNotifier(this), 0);
+    }
 }
